Setting up a list, choice or custom-view alert takes two independent steps: supplying the content and separately selecting the matching style code. If the code is forgotten or wrong, the content is silently ignored or the wrong kind of dialog appears. Let callers configure each of the four non-default kinds in one chained call that keeps style and content consistent. Existing calls must behave as they do now.

The kind of alert is a plain int here. setStyle stores whatever code it is given and returns this, and the comment on the constants says outright that nothing checks the value. So the code and the data that belongs to it are linked only by the caller remembering both. MXActivityManager switches on getStyle() when it builds the dialog, and it passes the items id, checked state, listeners or view to the builder. From that I infer that each branch probably reads only the fields for its own style, so content supplied under another style goes nowhere without any error.

Take an alert whose style is STYLE_SINGLE_CHOICE, which is 2, where the caller supplies a boolean array and a multi-choice listener but forgets the style. Today getStyle() still returns 2, and the manager probably builds a single-choice list that never looks at the array. With useMultiChoice(itemsId, checkedItems, listener) the style becomes STYLE_MULTI_CHOICE, 3, in the same call that stores the three values. Likewise, useSingleChoice(itemsId, 1, listener) on an alert with STYLE_DEFAULT, 1, moves the style to 2 and stores 1 as the checked index, where setting only the content would leave the style at 1.

The other route would be to have the individual content setters change the style themselves. I reject that because the items id is needed by the plain list, the single-choice and the multi-choice kinds alike, so that setter could not know which code to pick. It would also change what existing chains produce, depending on the order of their calls. Validating inside setStyle does not help either: a legal code can still be the wrong one for the content. One method per non-default kind states the intent clearly and takes exactly the values that kind needs, and each can be built from the setters already in place, so there is no second way of storing anything.

The new methods touch only the style and their own content. Calling useItems after useSingleChoice leaves the old checked index stored, which should be harmless because a plain list has no checked entry to show. If two of them are called on one alert, the last call decides the style. Nulls and odd ids pass through unchecked, as with setStyle, and the multi-choice array is handed on without a copy, which I note in the comment because a caller may go on changing it. Title, buttons and the cancelable flag are not part of these calls, so they can be chained before or after. The comment on the style constants should also point readers to the new methods.

A test should call each of the four methods on a fresh alert and check both the style and every value it takes, including that the very same array comes back for multi-choice. It should also confirm that each returns the same instance, that a second call for another kind replaces the style, and that setStyle on its own still stores just the code it receives.

@@ -17,7 +17,7 @@
 
     /**
      * Five distinct codes, 1 to 5, kept in style; nothing here checks that style holds one of
-     * them.
+     * them. The use... methods set the code together with the content that belongs to it.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_SINGLE_CHOICE = 2;
@@ -157,6 +157,39 @@
         return this;
     }
 
+    /**
+     * This and the three methods below each select a style and store its content in one call.
+     * Values are stored unchecked, and fields belonging to other styles are left as they are.
+     */
+    public MXAlertData useItems(int itemsId, DialogInterface.OnClickListener itemsListener) {
+        return setStyle(STYLE_ITEMS)
+                .setItemsId(itemsId)
+                .setItemsListener(itemsListener);
+    }
+
+    public MXAlertData useSingleChoice(int itemsId, int checkedItem,
+                                       DialogInterface.OnClickListener itemsListener) {
+        return setStyle(STYLE_SINGLE_CHOICE)
+                .setItemsId(itemsId)
+                .setCheckedItem(checkedItem)
+                .setItemsListener(itemsListener);
+    }
+
+    /**
+     * Keeps the given array itself, not a copy, just as setCheckedItems does.
+     */
+    public MXAlertData useMultiChoice(int itemsId, boolean[] checkedItems,
+                                      DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+        return setStyle(STYLE_MULTI_CHOICE)
+                .setItemsId(itemsId)
+                .setCheckedItems(checkedItems)
+                .setMultiChoiceListener(multiChoiceListener);
+    }
+
+    public MXAlertData useView(View view) {
+        return setStyle(STYLE_VIEW).setView(view);
+    }
+
     public DialogInterface.OnClickListener getPositiveListener() {
         return positiveListener;
     }
